When the account management screen stops following additions and deletions, nothing explains why. The account bus subscription discards every error, and a failure while reloading also ends the subscription, so the list silently goes stale. Please make the screen diagnosable from the device log: which bus events arrive and on which thread, how many accounts each load yields compared with the previous one, why the subscription failed, rows bound without an address, and navigation to the add and detail screens. Our own messages must not contain account addresses. What the user sees must stay the same.

The weak spot is the error consumer of the account bus subscription: its accept method for a Throwable has an empty body. Anything that goes wrong on that stream vanishes there, and the comment above the subscription even says that errors are ignored. For a screen that depends on this stream to stay current, that is the one place where silence costs most.

The problem is bigger than errors sent by the bus itself. In RxJava 2, an exception thrown from the onNext consumer passed to subscribe disposes the subscription and is handed to the onError consumer. Here that consumer re-reads the accounts through AccountManager and calls notifyDataSetChanged, so a failure in either step lands in the empty method. The subscription is then over, and later events no longer reach this screen.

Threading makes such a failure plausible. There is no observeOn between toObservable and subscribe in this chain, so the consumer runs on whatever thread the bus delivers on. Whether the bus switches threads internally still has to be checked. If it does not, an event posted from a worker would refresh the adapter off the main thread, which probably throws once the list is attached. The thread name therefore belongs in both the event message and the failure message.

I could add observeOn for the main thread instead, but that changes when the reload happens and rests on a guess about the cause. I could also resubscribe after an error, which might repeat a persistent failure forever. The need here is evidence, so I keep the order of the work as it is and only make it observable. If the log later shows a worker thread, the behavioural fix has something solid to stand on.

The sequence inside the consumer matters. I record the event before the reload starts, then reload, then record the result, and only then refresh the adapter. That way the last message before a failure tells which step broke: an event with no matching load means getAccounts threw, and an event followed by its load means the refresh did. Numbering the events ties the messages together without any extra state about stages.

Take a screen opened with two accounts, where one is then deleted and the bus delivers a single event on the main thread. Under the present lines the list is reloaded and nothing is written. Under the new lines the opening gives "Account load (screen opened): 2 accounts, previously 0". The event gives a message starting "Bus event 1" that names its class and the thread main, followed by "Account load (bus event 1): 1 accounts, previously 2".

Now take the same screen with an event delivered on a thread called worker-1, where getAccounts throws an IllegalStateException. Today the exception disappears and the list keeps its two rows, with no trace of what happened. With the change, the event message names worker-1, no load message follows, and an error message says that the bus subscription ended at event 1 on thread worker-1, with the exception's stack trace attached. The rows are just as stale as before, but the reason is now on record.

The previous count needs care. It is tempting to read accountList.size() just before the assignment, but getAccounts may return the manager's own list rather than a copy; I would have to check that. If it does, the list would already have changed by the time the event arrives, and both numbers would come out equal. Remembering the count as a plain int after each load avoids depending on that.

A null result from getAccounts gets its own warning instead of being reported as zero accounts, because an empty store and a missing list point to different faults. The remembered count then goes to zero so that the next load compares sensibly. The consumer's null check on accountAdapter also gains an else branch with a warning, since skipping the refresh is another way for the rows to stay old. None of these branches alters what is displayed.

Privacy limits what I write. The rows show account.getEmail(), and the device log is the wrong place for addresses, so the messages carry counts, positions, class names and thread names only. For the event I log getClass().getName() rather than the object itself, because its string form could include an account. The attached stack trace may hold text chosen by whoever threw the exception, and I accept that because without it the failure message loses most of its value.

Binding has a small gap of its own. If getEmail returns null or an empty string, setText leaves a row with no text, and nothing points at the bad account. I warn with the position in that case, and TextUtils.isEmpty covers both forms. I deliberately do not log every ordinary bind, since scrolling would bury the useful messages.

On a tap I log the position the row was bound with and the adapter's current row count. The listener captures its account at bind time, so the bound position is the honest number to report next to it. A position at or beyond the current count would hint that a stale row was tapped. Opening the add screen gets a message too, giving the count from the last load, so that the jump to AddMailActivity and any later bus event read as one story.

The new fields are private and serve only the messages. The view binding class assigns account_list and add_new_account, and both keep their names and types, so it compiles and behaves as it does now. The platform Log class is sufficient, and the tag is twenty-one characters long, which fits the twenty-three character limit that older Android versions apply. The comment claiming that errors are ignored has to change along with the behaviour.

A test could drive the bus with a fake event and capture the log. It should pin down that one event yields an event message and then a load message with the correct counts, that a throwing getAccounts yields the event message and an error carrying the same throwable, and that no message text contains an address from the list. Checking that the adapter is still refreshed once per successful event would confirm that the diagnostics leave the screen's behaviour alone.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,16 @@
 
 @NBSInstrumented
 public class AccountManageActivity extends BaseMailActivity {
+    private static final String TAG = "AccountManageActivity";
+
+    // The next three fields serve the log messages only.
+    // Account count after the previous load. Kept as a number, because the list object may already
+    // have changed by the time a bus event arrives.
+    private int lastLoadedCount;
+    // Bus events received so far, and the class name of the latest one.
+    private int busEventCount;
+    private String lastBusEvent;
+
     public NBSTraceUnit _nbs_trace;
     @BindView(R.id.account_list)
     public RecyclerView account_list;
@@ -73,6 +85,7 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         account_list.setLayoutManager(manager);
         accountList = AccountManager.getInstance(this).getAccounts();
+        logAccountLoad("screen opened");
         accountAdapter = new AccountAdapter();
         account_list.setAdapter(accountAdapter);
         //观察者
@@ -86,21 +99,30 @@
                     }
                 });
 
-        // Reacts to every bus event type, not only deletions, by re-reading the whole list; the
-        // error consumer ignores errors.
+        // Reacts to every bus event type, not only deletions, by re-reading the whole list. There
+        // is no observeOn here, so this runs on whichever thread the bus delivers on, and the log
+        // names that thread. An exception thrown during the reload also ends the subscription and
+        // reaches the error consumer, which logs it.
         AccountEventBus.getInstance().toObservable()
                 .compose(this.<Object>bindToLifecycle())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Logged before the reload, so the event is on record if the reload throws.
+                        logBusEvent(o);
                         accountList = AccountManager.getInstance(AccountManageActivity.this).getAccounts();
-                        if (accountAdapter != null)
+                        logAccountLoad("bus event " + busEventCount);
+                        if (accountAdapter != null) {
                             accountAdapter.notifyDataSetChanged();
+                        } else {
+                            Log.w(TAG, "Adapter is null, rows not refreshed after bus event "
+                                    + busEventCount);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        logBusFailure(throwable);
                     }
                 });
     }
@@ -109,7 +131,52 @@
         Intent intent = new Intent(this, AddMailActivity.class);
         // Passes mode 1 under "EXTRA_MODE" to AddMailActivity.
         intent.putExtra("EXTRA_MODE", 1);
+        Log.d(TAG, "Opening add account screen, last load had " + lastLoadedCount + " accounts");
         startActivity(intent);
+    }
+
+    /**
+     * Logs the size of the list just loaded next to the size at the previous load. Only counts are
+     * written, never account addresses.
+     */
+    private void logAccountLoad(String cause) {
+        if (accountList == null) {
+            Log.w(TAG, "Account load (" + cause + ") returned null, previously "
+                    + lastLoadedCount + " accounts");
+            lastLoadedCount = 0;
+            return;
+        }
+        int count = accountList.size();
+        Log.d(TAG, "Account load (" + cause + "): " + count + " accounts, previously "
+                + lastLoadedCount);
+        lastLoadedCount = count;
+    }
+
+    /**
+     * Counts and logs a bus event. Only its class name is written, because the event's own text
+     * could contain account data.
+     */
+    private void logBusEvent(Object event) {
+        busEventCount++;
+        lastBusEvent = event.getClass().getName();
+        Log.d(TAG, "Bus event " + busEventCount + " (" + lastBusEvent + ") on thread "
+                + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs the error that ended the bus subscription. If the last event has no matching account
+     * load in the log, the load itself failed; otherwise the failure came after it.
+     */
+    private void logBusFailure(Throwable throwable) {
+        String thread = Thread.currentThread().getName();
+        if (lastBusEvent == null) {
+            Log.e(TAG, "Account bus subscription ended before any event on thread " + thread
+                    + ", the list no longer follows account changes", throwable);
+            return;
+        }
+        Log.e(TAG, "Account bus subscription ended at event " + busEventCount + " ("
+                + lastBusEvent + ") on thread " + thread
+                + ", the list no longer follows account changes", throwable);
     }
 
     //听云性能监控埋点
@@ -156,12 +223,18 @@
             // that time.
             final Account account = accountList.get(position);
             holder.nameView.setText(account.getEmail());
+            if (TextUtils.isEmpty(account.getEmail())) {
+                Log.w(TAG, "Account at position " + position + " has no address, its row is blank");
+            }
+            final int boundPosition = position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Intent intent = new Intent(AccountManageActivity.this, AccountDetailActivity.class);
                     intent.putExtra(AccountDetailActivity.EXTRA_ACCOUNT, account);
+                    Log.d(TAG, "Opening account details, bound position " + boundPosition
+                            + ", current row count " + getItemCount());
                     startActivity(intent);
                     NBSActionInstrumentation.onClickEventExit();
                 }
